The initials built from a user name always come from its first two words. A name with a middle part, such as "ada lovelace byron", therefore gives "AL" and loses the family name, which is usually what tells two people apart on a letter avatar. Callers should be able to ask for initials taken from the first and the last word instead, so that this name gives "AB". A trailing word that does not start with a letter, such as "(guest)", should not supply the second initial in that case. Callers that ask for nothing special must get exactly what they get today.

getInitialsForUserName works on a list of whitespace-separated parts and looks at no more than two of them. With one part it takes that part's first character. With more than one it joins the first characters of parts[0] and parts[1]. The rule is fixed, because the method takes only the name and gives the caller no say in which words count.

That is fine for two-word names and weak for longer ones. For "ada lovelace byron" the second letter comes from the middle word, so the result is "AL", and "ada lovelace king" gives the same "AL". The last word, which in many names is the family name, never has an influence once there are three words. Two users who share a first and a middle name cannot be told apart by their initials.

I don't want to simply switch the rule to first and last. UserLetterDrawable already calls the method with user.fullName() alone, and a changed rule would silently alter the letters drawn for every user with a longer name whose second and last words start with different letters. Word order also differs between cultures, so neither rule is right for all names. The choice belongs to the caller, with the present behaviour as the default.

For the shape of that choice I prefer a small enum, InitialsStyle, over a boolean parameter. A bare true in a Java call says nothing about its meaning, while InitialsStyle.FIRST_AND_LAST explains itself. The parameter gets FIRST_TWO as its default, and since there are Java callers, the method also needs @JvmOverloads; a Kotlin default alone would leave the one-argument call in Java without a matching method. With both annotations the static one-argument form remains available.

Inside the method the two styles differ only in the part that supplies the second letter. The first letter is parts[0][0] in every case, so I can keep that in one place and move the selection into a private helper, secondInitialPart, which returns a part or null. Null means that the initials are one letter long. For FIRST_TWO the helper takes the first of the later parts, which is parts[1] when it exists and null when it does not. That matches the two present branches exactly: "ada" still gives "A", and "ada lovelace byron" still gives "AL".

For FIRST_AND_LAST, taking the very last part blindly would be a trap. Display names often end in a remark or a number, and "ada byron (guest)" would turn into "A(", which is worse than the "AB" that the present rule gives. So the helper picks the last of the later parts whose first character is a letter. "ada lovelace byron" then gives "AB", and "ada byron (guest)" also gives "AB". For "ada (guest)" no later part qualifies, and the result is "A". I leave FIRST_TWO without this filter, so the same name still gives "A(" there, because today's callers must not see a difference.

Some limits remain, and I accept them. A suffix such as "Jr." starts with a letter, so "ada byron jr." gives "AJ" with the new style; recognising suffixes would need a word list, and that goes beyond this method. The letter test looks at a single Char, so a later word that begins with a character stored as a surrogate pair is passed over, which at least avoids adding half of such a pair as the second initial. The first letter is still taken as a plain Char, as now.

The null results need no new handling. An empty or null name returns null before any part is examined, and when the list of parts is empty the initials variable keeps its null, since the new condition only assigns it for a non-empty list. Upper-casing with the default locale applies to both styles through the same final return. The comment that says only the first two parts count becomes false, so it has to describe both styles, and the header comment should mention the choice as well.

Tests should pin down the default first: "ada", "ada lovelace" and "ada lovelace byron" without a style give "A", "AL" and "AL", and passing FIRST_TWO explicitly gives the same. With FIRST_AND_LAST the same three names give "A", "AL" and "AB". Further cases should cover "ada byron (guest)", "ada (guest)" and a whitespace-only name, which gives null with either style. As TextUtils is an Android class, these tests probably have to run with Robolectric or on a device. A call from Java with one argument is worth including too, because it guards the overload that existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns contact headers and contacts into display strings and derives upper-case initials from a
  * user name, all as static helpers on a companion object. With a null context both name methods
  * return the raw name() unchanged, and with a context they map certain cases to string resources.
- * The initials method needs no context and works on the text alone.
+ * The initials method needs no context and works on the text alone; an optional style chooses
+ * which words of the name supply the letters.
  */
 package com.valrinex.android.files.presentation.ui.helper
 
@@ -14,6 +15,19 @@
 import java.util.Locale
 
 class NameHelper {
+
+    /*
+     * Chooses the words of a user name that supply its initials. The first word always gives the
+     * first letter, so the styles differ only in where the second letter comes from.
+     */
+    enum class InitialsStyle {
+        // The second word, whatever it starts with.
+        FIRST_TWO,
+
+        // The last word after the first one that starts with a letter. If there is no such word,
+        // the initials are a single letter.
+        FIRST_AND_LAST
+    }
 
     companion object {
 
@@ -55,8 +69,10 @@
             }
         }
 
+        // JvmOverloads keeps the call with only a name available to Java code.
         @JvmStatic
-        fun getInitialsForUserName(name: String?): String? {
+        @JvmOverloads
+        fun getInitialsForUserName(name: String?, style: InitialsStyle = InitialsStyle.FIRST_TWO): String? {
             if (TextUtils.isEmpty(name)) return null
 
             // Trim, then split on runs of whitespace; dropLastWhile removes the empty piece left by
@@ -66,17 +82,30 @@
             // returns null.
             var initials: String? = null
 
-            // Only the first two parts count. For example, "ada lovelace byron" gives "AL", and
-            // "ada" gives "A".
-            if (parts.size == 1) {
+            // At most two parts count. For example, "ada lovelace byron" gives "AL" with FIRST_TWO
+            // and "AB" with FIRST_AND_LAST, and "ada" gives "A" with both.
+            if (parts.isNotEmpty()) {
                 initials = parts[0][0].toString()
-            } else if (parts.size > 1) {
-                initials = parts[0][0].toString() + parts[1][0]
+                val secondPart = secondInitialPart(parts, style)
+                if (secondPart != null) {
+                    initials += secondPart[0]
+                }
             }
 
             // Upper-casing follows the device default locale, so the same letter can come out
             // differently on devices set to different locales.
             return initials?.toUpperCase(Locale.getDefault())
         }
+
+        // Returns the part that supplies the second initial, or null when the first part is to
+        // stand alone.
+        private fun secondInitialPart(parts: List<String>, style: InitialsStyle): String? {
+            val laterParts = parts.drop(1)
+            return when (style) {
+                InitialsStyle.FIRST_TWO -> laterParts.firstOrNull()
+                // Trailing remarks and numbers are passed over, so "ada byron (guest)" gives "AB".
+                InitialsStyle.FIRST_AND_LAST -> laterParts.lastOrNull { it[0].isLetter() }
+            }
+        }
     }
 }
